The player's time labels change shape while a long item plays. For an item of an hour or more, the position starts as minutes and seconds next to a total with hours, then gains an hour part when it crosses the hour. The remaining-time and behind-live labels lose theirs in the same way. This makes the text jump and harder to compare. Let a screen ask for the hour part to stay visible, as a leading 0, whenever the total or live maximum reaches an hour, including at position zero. Screens that do not ask must get exactly today's text.

The label functions all end up in `formatDuration`, which puts the hour part in front only when `h > 0`. That rule is sensible for a single duration, since nobody wants "0:01:05" for a short clip. It works less well for a label that is redrawn during playback, because each call looks only at the value it formats and knows nothing about the total that the value belongs to.

The video label shows this most clearly. With a position of 3540000 ms and a total of 3725000 ms, `formatRemainingTimeVideo` returns "59:00 / 1:02:05" today. A minute later the position is exactly one hour and the same label reads "1:00:00 / 1:02:05", so the left side grows by two characters and pushes the rest along. With the new behaviour requested, the first call gives "0:59:00 / 1:02:05", and both halves have the same layout from the start.

The audio label has the opposite problem, because it counts down. For a total of 3725000 ms, a position of 120000 ms gives "- 1:00:05", and a position of 130000 ms gives "- 59:55". With the hour part kept, the second value becomes "- 0:59:55". The live label behaves alike when the viewer seeks: with a maximum of 7200000 ms and a gap of 65000 ms it returns "-01:05" now, and it would return "-0:01:05" on request.

The decision has to come from the total and not from the value being shown, so it belongs in the three label functions, which already receive both numbers. I give each of them an optional `keepHours` flag that is false by default. The flag only has an effect when the total, or the live maximum, is at least one hour. A three-minute song therefore still reads "- 02:20" at 60000 of 200000 ms even if the screen always passes true, and the caller does not need to work out the length first.

`formatDuration` then needs a way to be told to show a zero hour, so it gets its own optional `showHours` parameter, and its condition becomes `showHours || h > 0`. The alternative is to put "0:" in front inside each label function, but then every one of them would have to repeat the check for whether the value already has hours. Always showing the hour part would be simpler still, but it would change the text for every existing screen and make short items longer for no benefit.

Position zero needs care. The video and audio functions return the literal "00:00" for a zero or negative position, before `formatDuration` is reached. If I left that alone, a long item would start at "00:00" and switch layout on the first tick, which is the very jump this is meant to remove. A small helper, `zeroTime`, returns "0:00:00" when hours are kept and "00:00" otherwise. I keep these as literals instead of calling `formatDuration(0)`, because `String.format` uses the default locale and could produce other digits than the current text does. The video label still leaves out the total at zero, as it does today.

Other edges follow from the same rule. A total of exactly 3600000 ms counts as having hours, because `toHours` gives 1, while 3599999 ms does not. A zero or negative total never counts, so an item whose length is not known yet keeps the short form. At the live edge, within 4 ms of the maximum, the live label remains an empty string whatever the flag says. The hour itself is not padded, so an item of ten hours or more still gains one digit when the position reaches the tenth hour; padding it would make the hour look different from the total's own format, and I leave that as it is.

Compatibility matters because the class uses `@JvmStatic`, so some callers are probably written in Java. Java does not see Kotlin default arguments, so each function that gains a parameter also gets `@JvmOverloads`, which keeps the shorter signatures available. `formatDuration` is not static, and its overload stays an instance method as before. With the flag left out, every condition reduces to the present one, so the text is the same.

Tests should cover both settings of the flag for each label. The useful cases are a long total with the value just below and exactly at one hour, a long total at position zero, a short total with the flag on, and the live edge with the flag on. A plain call without the flag should also be checked against today's strings, such as "59:00 / 1:02:05" and "- 59:55".

@@ -6,49 +6,75 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
 object TimeFormatUtil {
     @JvmStatic
-    fun formatLiveTime(currentTimeMs: Long, maxTimeMs: Long): String {
+    @JvmOverloads
+    fun formatLiveTime(currentTimeMs: Long, maxTimeMs: Long, keepHours: Boolean = false): String {
         // Within 4 ms of the max counts as the live edge and shows nothing; otherwise the gap gets
-        // a minus, e.g. 65000 ms behind gives "-01:05".
+        // a minus, e.g. 65000 ms behind gives "-01:05". With keepHours and a max of an hour or
+        // more, the same gap gives "-0:01:05".
         return if (abs(currentTimeMs - maxTimeMs) < 4L) {
             ""
         } else {
-            "-" + formatDuration(abs(maxTimeMs - currentTimeMs))
+            "-" + formatDuration(abs(maxTimeMs - currentTimeMs), keepHours && hasHours(maxTimeMs))
         }
     }
 
     @JvmStatic
-    fun formatRemainingTimeVideo(currentTimeMs: Long, maxTimeMs: Long): String {
-        // A zero or negative position shows "00:00" instead of "position / total".
-        return if (currentTimeMs <= 0) "00:00" else formatDuration(
-                currentTimeMs) + " / " + formatDuration(
+    @JvmOverloads
+    fun formatRemainingTimeVideo(
+            currentTimeMs: Long,
+            maxTimeMs: Long,
+            keepHours: Boolean = false): String {
+        // With keepHours the position gets an hour part whenever the total has one,
+        // e.g. "0:59:00 / 1:02:05" instead of "59:00 / 1:02:05".
+        val showHours = keepHours && hasHours(maxTimeMs)
+        // A zero or negative position shows only the zero time instead of "position / total".
+        return if (currentTimeMs <= 0) zeroTime(showHours) else formatDuration(
+                currentTimeMs, showHours) + " / " + formatDuration(
                 maxTimeMs)
     }
 
     @JvmStatic
-    fun formatRemainingTimeAudio(timeInMillis: Long, totalDurationInMillis: Long): String {
+    @JvmOverloads
+    fun formatRemainingTimeAudio(
+            timeInMillis: Long,
+            totalDurationInMillis: Long,
+            keepHours: Boolean = false): String {
+        // With keepHours the time left keeps its hour part below one hour whenever the total has
+        // one, e.g. 130000 of 3725000 ms gives "- 0:59:55" instead of "- 59:55".
+        val showHours = keepHours && hasHours(totalDurationInMillis)
         // Shows the time left, e.g. 60000 of 200000 ms gives "- 02:20".
         return if (timeInMillis <= 0) {
-            "00:00"
+            zeroTime(showHours)
         } else {
-            "- " + formatDuration(totalDurationInMillis - timeInMillis)
+            "- " + formatDuration(totalDurationInMillis - timeInMillis, showHours)
         }
     }
 
     /**
      * The hour part appears only when nonzero, e.g. 3725000 ms gives "1:02:05" and 65000 ms gives
-     * "01:05".
+     * "01:05". With showHours it always appears, so 65000 ms gives "0:01:05".
      */
-    fun formatDuration(durationMs: Long): String {
+    @JvmOverloads
+    fun formatDuration(durationMs: Long, showHours: Boolean = false): String {
         val h = TimeUnit.MILLISECONDS.toHours(durationMs)
         val m = TimeUnit.MILLISECONDS.toMinutes(durationMs) - h * 60
         val s = TimeUnit.MILLISECONDS.toSeconds(
                 durationMs) % 60
-        return (if (h > 0) "$h:" else "") + String.format("%02d:%02d", m, s)
+        return (if (showHours || h > 0) "$h:" else "") + String.format("%02d:%02d", m, s)
+    }
+
+    private fun hasHours(durationMs: Long): Boolean {
+        return TimeUnit.MILLISECONDS.toHours(durationMs) > 0
+    }
+
+    private fun zeroTime(showHours: Boolean): String {
+        return if (showHours) "0:00:00" else "00:00"
     }
 
     @JvmStatic
